Clearing the cache from the settings screen reports numbers that can be wrong. The toast always quotes the size measured when the screen opened, so a second clear on the same visit announces the first amount again. The row then shows "0MB" even if some of the cache is still there.

The toast should state how much this clear really freed. The row should show what is left, using the screen's usual empty-cache text instead of "0MB" when nothing remains. The row should also be current when the user is asked to confirm. The toast wording stays the same.

The `cacheSize` field holds a formatted string that `initData` fills from `calculateCacheSize()`, and its own comment says the clear-cache toast reuses it unchanged. The `tv_ok_cler` branch puts that string in the toast, then calls `DataCleanManager.cleanInternalCache(this)`, then sets the label to the literal "0MB". Neither number the user sees is therefore taken from the cache at the time of the clear.

Two separate faults follow from this. The toast is built before any cleaning and from an old measurement, so it cannot know what was freed, and the field is not updated afterwards, so every later clear repeats the same figure. The label is a fixed claim of success. `calculateCacheSize()` adds the `PathUtils` size to the length of Glide's photo cache folder, and nothing in this branch checks that the cleaning covers both parts.

Suppose the screen opens with a total of 5,000,000 and the user clears it completely. Today the toast formats 5,000,000 and the label becomes "0MB", which is fair. If 300,000 is then written to the cache and the user clears again, the toast still says the formatted 5,000,000. Measuring around the cleaning gives 300,000 before and 0 after, so the second toast formats 300,000, and the label shows the `R.string.kb` text.

The second example is a partial clean. With 5,000,000 before and 2,000,000 left behind, the present code announces 5,000,000 and shows "0MB", although reopening the screen would show the formatted 2,000,000. With the fix, the toast formats 3,000,000 and the label formats 2,000,000, which agrees with what a fresh visit would measure if nothing else changes.

The smallest repair would be to assign `cacheSize` again after cleaning and show it in the label. That corrects the second toast only when nothing has been written since, and it still credits a partial clean with the full amount. The toast needs a difference between two sizes, and a formatted string cannot be subtracted. So I make `calculateCacheSize()` return the raw `Long` and move the choice between `FileUtil.formatFileSize` and `getString(R.string.kb)` into a small `formatCacheSize`. The rule for a total of 0 or less is unchanged, and the toast and the label both go through it.

With sizes measured when they are needed, the `cacheSize` field has no purpose left, and keeping it would invite the same stale read again. I remove it together with its comment. `showCacheSize` takes a raw size and writes the label, so the opening of the screen, the tap on the clear row and the end of a clear all show a size in the same way. It keeps the `""+` prefix that the label text has today.

The tap on `rl_clear` deserves a fresh measurement too. The screen can stay open for a while before the user decides to clear, and the label would otherwise still show the opening figure next to a confirmation popup. The toast could then mention an amount that does not match the number the user has just read. Refreshing the label before the popup appears keeps the two close, although the cache can still change while the popup is open, which is why `clearCache` measures again for itself.

The difference needs one guard. Something else may write to the cache between the two measurements, for instance an image load still in progress, and then the size after cleaning can exceed the size before it. A negative amount means nothing to the user, so `clearCache` counts that case as 0, and `formatCacheSize` turns it into the `R.string.kb` text. The same happens when the user clears a cache that is already empty. That is more honest than repeating an old amount.

Measuring after the clean relies on `cleanInternalCache` having finished its work when it returns. It is called like a plain synchronous method and probably is one, but that still has to be checked, because a background delete would make the second measurement too early. I also expect the `PathUtils` calls to accept a folder that has just been emptied, since a new installation probably starts in that state. The cost is a few more folder walks on the main thread, of the kind `initData` already does there. I do not widen what gets deleted, because this is about reporting the result truthfully.

A test should pin down the sequence rather than a single clear. It should open the screen with a known cache size, clear it, add a smaller file, clear again, and assert that the second toast carries only the smaller amount. A second case should leave part of the cache in place and assert that the label shows the formatted remainder and the toast only the freed part. A third should clear an empty cache and expect the `R.string.kb` text in both the toast and the label, where the label used to read "0MB".

@@ -65,11 +65,6 @@
     private var mTvOkExitPopu: View?=null
     private var mTvCancelClerPopu: View?=null
     private var mTvOkClerPopu: View?=null
-    /**
-     * Formatted cache size from initData; the clear-cache toast reuses it unchanged, so the toast
-     * reports the size measured when the screen opened.
-     */
-    private var cacheSize: String? =null
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_new
     }
@@ -77,8 +72,7 @@
     override fun initData() {
         setStatusBarColor(resources.getColor(R.color.white))
         //计算缓存
-        cacheSize=calculateCacheSize()
-        tv_huncun_num.setText(""+cacheSize)
+        showCacheSize(calculateCacheSize())
         rl_notif.setOnClickListener(this)
         // A user who is not logged in gets LoginActivity with isFinish false, started without a
         // request code, so onActivityResult never closes this screen for it.
@@ -239,16 +233,44 @@
     }
 
     /**
-     * Adds the PathUtils cache size to the size of Glide's photo cache folder. A total of 0 or
-     * less returns the R.string.kb text without formatting, while 2048 goes through
-     * FileUtil.formatFileSize(2048).
-     */
-    private fun calculateCacheSize(): String? {
+     * Adds the PathUtils cache size to the size of Glide's photo cache folder. The raw total is
+     * measured anew on every call, so two results can be subtracted from each other.
+     */
+    private fun calculateCacheSize(): Long {
         var cacheSize: Long = 0
         val photoCacheDir: File? = Glide.getPhotoCacheDir(this)
         cacheSize += PathUtils.getCacheSize()
         cacheSize += PathUtils.getFolderLength(photoCacheDir)
-        return if (cacheSize > 0) FileUtil.formatFileSize(cacheSize) else getString(R.string.kb)
+        return cacheSize
+    }
+
+    /**
+     * A size of 0 or less returns the R.string.kb text without formatting, while 2048 goes through
+     * FileUtil.formatFileSize(2048).
+     */
+    private fun formatCacheSize(size: Long): String? {
+        return if (size > 0) FileUtil.formatFileSize(size) else getString(R.string.kb)
+    }
+
+    /**
+     * Writes the given raw size to the label of the clear-cache row.
+     */
+    private fun showCacheSize(size: Long) {
+        tv_huncun_num.setText(""+formatCacheSize(size))
+    }
+
+    /**
+     * Cleans the internal cache and measures it before and after, so the toast reports what this
+     * run freed and the label shows what is left.
+     */
+    private fun clearCache() {
+        val sizeBefore = calculateCacheSize()
+        DataCleanManager.cleanInternalCache(this)
+        val sizeAfter = calculateCacheSize()
+        // The cache can grow between the two measurements; that counts as nothing freed.
+        val cleanedSize = if (sizeBefore > sizeAfter) sizeBefore - sizeAfter else 0L
+        Toast.makeText(applicationContext,"一共清理了${formatCacheSize(cleanedSize)}", Toast.LENGTH_SHORT).show()
+        showCacheSize(sizeAfter)
     }
 
     override fun onClick(view: View) {
@@ -258,6 +280,10 @@
                 //埋点------------------------埋点
 
                 BuryUtils.getInstance(this).setBury("1369")
+
+                // The cache may have changed since the screen opened, so the label is brought up
+                // to date before the user is asked to confirm.
+                showCacheSize(calculateCacheSize())
 
                 // The first tap creates the wrapper and uses showPopuWindow; later taps call
                 // showAtLocation only when the popup is not already showing, so repeated taps do
@@ -325,14 +351,12 @@
                 mInstanceCler?.dismiss()
             }
 
-            // DataCleanManager.cleanInternalCache runs after the toast is shown, and the label is
-            // set to the literal "0MB" rather than measured again through calculateCacheSize.
+            // clearCache shows the toast after cleaning and sets the label to the size measured
+            // at that point.
             R.id.tv_ok_cler->{
                 mInstanceCler?.dismiss()
                 //清理内存
-                Toast.makeText(applicationContext,"一共清理了${cacheSize}", Toast.LENGTH_SHORT).show()
-                DataCleanManager.cleanInternalCache(this)
-                tv_huncun_num.text="0MB"
+                clearCache()
             }
 
             //退出登录popu
